Every timer's summary is gated by the same global performance threshold. A maintainer who wants one particular timer always reported, or only reported when it gets very slow, cannot do that without changing the threshold for every other timer in the process. Each timer should be able to carry its own reporting threshold, falling back to the global one by default. Child timers should start from their parent's setting so a subtree behaves consistently.

Today `report()` always calls `recordMetrics()`. It then logs the summary line, and descends into the children, only when `SystemInfo.isPerformanceTiming` is set and `totalTime >= SystemInfo.performanceThreshold`. That threshold is a single process-wide value, probably an integer millisecond count. The two needs pull against each other. A short but important phase, such as one that normally takes 40 ms, can never be seen if the global threshold is 100. A noisy phase cannot be quieted without hiding everything else. The timer already knows its name, its children and its enable flag, so a per-timer threshold fits naturally with what it holds.

I give the timer a `reportThreshold` field that defaults to -1. Any negative value means "use the global threshold", so every existing timer keeps today's behaviour exactly. That includes the ones built with `new PerformanceTimer(false)` by the instrumenter and the tests. A public `setReportThreshold(long)` sets it and returns `this`, the way `start()` and `stop()` return the timer, so it can be chained. `getReportThreshold()` returns the effective value: the timer's own if it is non-negative, otherwise `SystemInfo.performanceThreshold`. `report()` compares `totalTime` against that effective value. I considered a constructor parameter instead. But the public constructor and `createTimer`/`getTimer` are already in use, and a setter avoids growing their signatures or adding overloads.

In `getChild`, a freshly created child copies the parent's raw `reportThreshold`, so a subtree inherits the setting, including the "fall back to global" marker. It copies at creation only. A child that already exists keeps whatever it had, which matches how `enabled` is copied at the same spot. Each child's own `report()` then applies its own threshold, which is what the recursion in `report()` already does. `recordMetrics()` is untouched, so the values sent to `Reporter` do not depend on the threshold. `reset()` clears measurements but leaves the threshold alone, since the threshold is configuration rather than measured state. The javadoc on `report()` says "the configured threshold", and I reword it to refer to this timer's threshold.

Take two examples, assuming the global threshold is 100. A timer with `totalTime` 40 logs nothing today. After `setReportThreshold(20)` it logs its summary, because 40 >= 20. A timer with `totalTime` 150 logs today. After `setReportThreshold(500)` it stays silent, while its metrics are still recorded. `setReportThreshold(0)` makes a timer always log whenever performance timing is on. A later `setReportThreshold(-1)` returns it to the global value.

A test should pin down several things. `getReportThreshold()` equals the global value by default. It returns the explicit value after the setter, and it falls back again after a negative value is set. A child created after the setter reports the same threshold, and a child created before it does not. The metrics assertions in the existing test, for example `timer.phase.total`, must keep passing unchanged, because reporting to `Reporter` stays independent of the threshold.

@@ -132,11 +132,35 @@
         }
     }
     
+    /**
+     * Set a reporting threshold for this timer alone.  report() only logs
+     * the summary when the total time reaches this many milliseconds.
+     * Children created afterwards by getChild() start with the same threshold.
+     * @param millis the threshold in milliseconds, or a negative value to
+     * fall back to the global performance threshold.
+     */
+    public PerformanceTimer setReportThreshold(long millis) {
+        reportThreshold = millis;
+        return this;
+    }
+
+    /**
+     * @return the threshold (in milliseconds) that report() compares the
+     * total time against.
+     */
+    public long getReportThreshold() {
+        if (reportThreshold >= 0) {
+            return reportThreshold;
+        }
+        return SystemInfo.performanceThreshold;
+    }
+
     public PerformanceTimer getChild(String name) {
         String childName = this.name + "." + name;
         PerformanceTimer timer = (PerformanceTimer) children.get(childName);
         if (timer == null) {
             timer = new PerformanceTimer(childName, enabled);
+            timer.reportThreshold = reportThreshold;
             children.put(childName, timer);
         }
         return timer;
@@ -191,12 +215,12 @@
     }
     
     /**
-     * Record the timing metrics and, if the total time reaches the configured threshold,
-     * log a summary of this timer and of its children.
+     * Record the timing metrics and, if the total time reaches this timer's threshold
+     * (see getReportThreshold()), log a summary of this timer and of its children.
      */
     public void report() {
         recordMetrics();
-        if (SystemInfo.isPerformanceTiming && totalTime >= SystemInfo.performanceThreshold) {
+        if (SystemInfo.isPerformanceTiming && totalTime >= getReportThreshold()) {
             logger().info(summaryMessage());
             if (!children.isEmpty()) {
                 long childTotal = 0;
@@ -380,6 +404,7 @@
     private int depth;
     private long lastMark;
     private Map children = new HashMap();
+    private long reportThreshold = -1;
 
     private static String[] messages = new String[17];
 
